The start log is meant to keep only what the restart-loop check needs, but it grows and misleads over time. Every RECOVERY entry is kept forever, so a device that has recovered many times carries all of those entries for good. Starts stamped after the current time, which is what happens once the clock is set back, count as recent and are never purged. They can trigger a false recovery and linger until the clock catches up. The log should hold only entries that can still affect the decision, and starts stamped in the future should never count.

logStart loads the stored list, asks isStartExceeded whether the previous starts exceed MAX_STARTS inside a window of MAX_START_INTERVAL_MS, and then calls purgeStartLog. After that it appends the new entry and saves the list. The check walks the whole list. It increments a counter for every entry whose time is at or after now minus the window, and it zeroes the counter whenever it meets a RECOVERY entry. The purge removes entries older than the window, but only if they are START entries. RECOVERY entries are skipped whatever their age so that the reset still happens.

That rule about RECOVERY entries is the first weakness. The counter resets on every RECOVERY it meets, so once a later RECOVERY is in the list, nothing before it can influence the result. That includes older RECOVERY entries. Still, purgeStartLog keeps every one of them. Each recovery adds one more permanent entry, and the JSON string in the preferences file grows without bound for the life of the install. Take a log holding two RECOVERY entries from yesterday and one START from a minute ago. Today's purge keeps all three. Only the second RECOVERY and the START can ever matter.

The second weakness is the lower-bound-only window test. Both methods compare against now minus the window and never against now itself. Suppose the user or the network moves the clock back by a day. Every entry logged before that change has a time later than now. It passes the `>=` test and so counts as a recent start. It also never satisfies the purge's `<` test, so it stays. Say five such entries sit in the log and five real starts happen within three minutes. The count reaches 10, which is greater than 9, and logStart reports a restart loop that never happened. The future entries then stay in the log for the day it takes the clock to catch up.

I want one rule that both methods share: an entry counts only if its time lies between now minus MAX_START_INTERVAL_MS and now, inclusive at both ends. A small private helper, isWithinInterval, keeps the two methods from drifting apart again. Today the two methods state the bound separately, one with `>=` and one with `<`. That duplication is exactly how the missing upper bound went unnoticed.

For the RECOVERY problem I want a second helper, findLatestRecovery. It scans from the end of the list and returns the index of the last RECOVERY entry, or -1 if there is none. isStartExceeded can then start counting just after that index rather than resetting a counter on the way through. The result is the same for every list. Under the current loop a RECOVERY entry is first counted and then zeroed, so it never contributes, and entries before the last RECOVERY are always wiped out by that final reset. Counting from index plus one reproduces exactly that. With -1 the loop starts at zero, which matches a log with no recovery at all.

purgeStartLog uses the same helper. If the latest RECOVERY is not already the first entry, everything before it is cleared in one step through subList(0, index).clear(). After that, exactly one RECOVERY entry can remain, at the front. The iterator pass then drops every START entry that falls outside the interval. That covers both the old ones it drops today and those stamped in the future. The surviving RECOVERY entry is still kept whatever its age, because its reset is what hides any starts that were logged before it. Clearing the prefix also removes those earlier starts outright, but keeping the marker costs one entry and keeps the saved log self-describing.

I considered a hard cap on the number of entries as a simpler bound. It would cut off entries by count rather than by meaning, and it could drop starts that should still be counted. It is also unnecessary once the purge follows the check's own logic. After a purge the list holds at most one RECOVERY entry and the START entries inside the window that follow it. The eleventh such start is itself stored as RECOVERY, so the list stays small on its own.

I also considered sorting the list by time before checking, so that clock jumps would not matter. That would be wrong. The list order is the order in which starts actually happened, and the reset relies on that order, not on timestamps that a clock change can scramble. The comment in isStartExceeded currently says entries are appended in time order. It needs to say start order instead, and it should mention the upper bound. The class header comment says the log purges old START entries, so it needs rewording to describe purging whatever can no longer affect the check.

Edge cases: an empty list gives -1 from findLatestRecovery, the count loop does nothing, and the purge clears nothing. A list whose only RECOVERY is already first is left as it is by the prefix step. A RECOVERY entry stamped in the future is kept if it is the latest, since its position, not its time, is what matters. An entry stamped exactly at now counts, and so does one exactly at now minus the window. This matches the existing `>=` on the lower side. subList().clear() needs a mutable list. The lists come from Gson with an ArrayList type token or from logStart's own ArrayList. The current purge already calls remove through an iterator, so callers already have to pass a mutable list.

What a caller can notice: logStart now returns false in cases where future-stamped starts used to push the count over the limit. With five entries from a clock set back a day and five real starts, the result changes from true to false. isStartExceeded gives the same verdict as before for any list with no future-stamped entries. The saved log becomes shorter. With the earlier example of two day-old RECOVERY entries and a fresh START, a logStart call now saves the second RECOVERY, the fresh START and the new entry, three items instead of four. The stored JSON format does not change, only which entries it holds.

Tests should pin down several things. A log of several old RECOVERY entries, after logStart, holds only the latest one plus the new start. Starts stamped after now are neither counted nor kept. Ten starts inside the window make the eleventh call return true and store a RECOVERY entry. A START logged just after a recovery is counted from there. The existing test that writes a log stamped more than the window ago and expects a single entry back probably still holds, because its entries fall outside the window under both the old and the new rule.

The public names stay untouched: logStart, isStartExceeded, purgeStartLog, getStartLog, saveStartLog and both constants. purgeStartLog still returns the list it was given. The two helpers are private, so nothing outside the class starts to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON log of app starts in its own SharedPreferences file and decides whether the app is
  * restarting too often. logStart loads the log and checks it, marking the new entry as RECOVERY
- * when the limit is exceeded. It then purges old START entries, appends the new entry and saves
- * the log.
+ * when the limit is exceeded. It then purges every entry that can no longer affect that check
+ * (anything before the latest RECOVERY entry and START entries outside the window, including
+ * those stamped after now when the clock was set back), appends the new entry and saves the log.
  */
 package com.sellalor.wificall.recovery.impl;
 
@@ -57,20 +58,14 @@
 		boolean isExceeded = false;
 		int countStartWithinInterval = 0;
 
-		long maxLookBack = now - MAX_START_INTERVAL_MS;
-		// Entries are appended in time order, so each RECOVERY entry resets the count and only
-		// starts after the latest recovery are counted. Exceeding MAX_STARTS takes ten earlier
-		// starts inside the window: the count then reaches 10, and the eleventh start returns
-		// true.
-		for (StartState startState : startLog) {
-			// See if this is within our allowable time frame
-			if (startState.getTimeInMs() >= maxLookBack) {
+		// Entries are appended in start order, and each RECOVERY entry resets the count, so only
+		// starts logged after the latest recovery are counted. A start counts when it lies inside
+		// the window ending at now; entries stamped after now, left behind when the clock was set
+		// back, are not counted. Exceeding MAX_STARTS takes ten earlier starts inside the window:
+		// the count then reaches 10, and the eleventh start returns true.
+		for (int i = findLatestRecovery(startLog) + 1; i < startLog.size(); i++) {
+			if (isWithinInterval(startLog.get(i).getTimeInMs(), now)) {
 				countStartWithinInterval++;
-			}
-
-			// If there was a recovery consider all of those starts muted.
-			if (StartState.State.RECOVERY == startState.getState()) {
-				countStartWithinInterval = 0;
 			}
 		}
 
@@ -81,19 +76,47 @@
 	}
 
 	public static List<StartState> purgeStartLog(List<StartState> startLog, long now) {
-		long maxLookBack = now - MAX_START_INTERVAL_MS;
+		// The latest RECOVERY entry resets the count in isStartExceeded, so nothing logged before
+		// it, older RECOVERY entries included, can ever be counted again.
+		int latestRecovery = findLatestRecovery(startLog);
+		if (latestRecovery > 0) {
+			startLog.subList(0, latestRecovery).clear();
+		}
 		Iterator<StartState> itr = startLog.iterator();
 		while (itr.hasNext()) {
 			StartState startState = itr.next();
-			if (startState.getTimeInMs() < maxLookBack) {
-				// RECOVERY entries are kept whatever their age, so isStartExceeded can still reset
-				// the count on them.
-				if (StartState.State.RECOVERY != startState.getState()) {
-					itr.remove();
-				}
+			// The latest RECOVERY entry is kept whatever its age, so isStartExceeded can still
+			// reset the count on it.
+			if (StartState.State.RECOVERY == startState.getState()) {
+				continue;
+			}
+			// START entries outside the window, including those stamped after now because the
+			// clock was set back, are never counted and are dropped.
+			if (!isWithinInterval(startState.getTimeInMs(), now)) {
+				itr.remove();
 			}
 		}
 		return startLog;
+	}
+
+	/**
+	 * Returns the index of the last RECOVERY entry in the log, or -1 if there is none.
+	 */
+	private static int findLatestRecovery(List<StartState> startLog) {
+		for (int i = startLog.size() - 1; i >= 0; i--) {
+			if (StartState.State.RECOVERY == startLog.get(i).getState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A start lies within the interval when it is no older than MAX_START_INTERVAL_MS and not
+	 * later than now.
+	 */
+	private static boolean isWithinInterval(long timeInMs, long now) {
+		return timeInMs >= now - MAX_START_INTERVAL_MS && timeInMs <= now;
 	}
 
 	public static List<StartState> getStartLog() {
